In the chat session tab strip, choosing a session clears its new-message mark only when that tab's row is drawn. If the chosen tab is scrolled out of view, or the selection moves on before the strip is redrawn, the session stays flagged as having a new message, and its tab later shows a mark for a conversation the user already opened. Selecting a session should clear its mark right away, whether or not its tab is on screen. An index outside the list must remain harmless, and the session selected at creation should keep its mark until its tab is drawn.

The new-message flag lives on the session object, and the only code here that resets it sits inside bindData. Both the group branch and the single branch compare position with mCurrentSelected and, on a match, set item.hasNewestMessage to false. setCurrentSelected itself just stores the index and calls notifyDataSetChanged. So selecting a session does not clear anything directly; it relies on the row for that index being bound afterwards, while it is still the selected one.

That reliance is the bug. A RecyclerView binds the rows it is about to show, not every row in the data, and it does so on a later layout pass rather than inside notifyDataSetChanged. If the selected tab is outside the visible part of the strip, its row may not be bound for a long time. If the selection changes twice before a layout pass, the first choice is never bound as the selected row at all. SessionDialogFragment calls setCurrentSelected from several places with different indices, so a selection that does not come from tapping a visible tab is probably an ordinary case.

Take a strip where index 0 is selected and the session at index 12 is off screen with hasNewestMessage true. Under the present lines setCurrentSelected(12) stores 12 and asks for a redraw, but row 12 is not bound, so the flag stays true. Then setCurrentSelected(0) moves the selection back. When the user finally scrolls to row 12, position 12 no longer equals mCurrentSelected, the flag is still true, and check_new_msg becomes VISIBLE. With the new lines the first call sets the flag to false before returning, so the later bind of row 12 makes the mark INVISIBLE.

The fix belongs in setCurrentSelected, because that is the moment the choice is made. I considered scrolling the selected tab into view so that its row gets bound, but that would tie correct state to layout again, would still miss two quick selections in a row, and would move the strip under the user. Changing the session when it is selected needs no view at all.

I still want the clearing during binding. A message can arrive for the session that is already selected, which presumably sets the flag again and refreshes the list; no new call to setCurrentSelected follows in that case. Today the bind hides that mark, and it has to keep doing so. Since the rule is then needed from two callers, I put it in one private method, clearNewMessageMark, and call it from the branch of bindData that already handles the selected background. That runs before either type branch reads the flag, so the two duplicated checks further down can go, and a visible selected row is drawn as it is now.

The index needs care. setCurrentSelected accepts any value today, and its comment promises that one outside the list simply highlights nothing. Looking up a session for such an index could well throw, so clearNewMessageMark compares against zero and getItemCount first and returns quietly. With three sessions, setCurrentSelected(-1) or setCurrentSelected(3) still stores the value and redraws, and no session is touched. The comment's claim that there is no range check becomes misleading, so I reword it.

The constructor also takes a selected index, and it is tempting to clear there too. I leave that out deliberately. SessionDialogFragment builds the adapter with 0 and also calls setCurrentSelected with other positions; if one of those calls comes right after construction, clearing in the constructor would wipe the mark of the first session although nobody looked at it. Leaving the initial index to the first bind keeps today's result, and I write that down at the constructor so the difference does not look like an oversight.

For the same reason I do not clear the outgoing selection when the index changes. mCurrentSelected is a position, so after a session has been taken out of the list it may point at a different one, and clearing by the old index could hide an unread mark. The remaining gap is narrow: a message that reaches the selected session while its tab is off screen stays flagged until that row is bound or the session is selected again.

The one thing a caller can notice is timing: the session's flag is already false when setCurrentSelected returns. Any code that reads hasNewestMessage just after selecting would now see false where it could have seen true, so that still has to be checked in the fragment, though false is what the next bind of a visible tab would give anyway.

A test should build a list with both session types, set the flag on one of each, call setCurrentSelected without any layout, and expect only the chosen session to be cleared. It should also cover -1 and an index equal to the list size, check that construction alone clears nothing, and check that binding the selected row clears a flag set after selection.

@@ -39,6 +39,11 @@
     @ColorRes
     private int mSelectedColorResId = R.color.mimc_im_bg_color;
 
+    /**
+     * The session at currentSelected keeps its new-message mark until its row is first bound. A
+     * caller may still select another index before anything is drawn, and the first session must
+     * not lose its mark in that case.
+     */
     public SessionTabRecyclerAdapter(Context context, List<IMSession> data, int currentSelected) {
         super(context, data);
         this.mCurrentSelected = currentSelected;
@@ -70,6 +75,9 @@
         // Both branches set the background because rows are recycled between positions.
         if (mCurrentSelected == position) {
             viewHolder.itemView.setBackgroundResource(mSelectedColorResId);
+            // setCurrentSelected clears the flag too, but it can be set again while the session
+            // stays selected. This has to run before the branches below read the flag.
+            clearNewMessageMark(position);
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.transparent);
         }
@@ -82,14 +90,6 @@
 
             ReaderImageLoader.getInstance().displayImage(item.imgFullUrl, tab_img, ImageDisplayOptions.bookCoverImageOptionsV2);
             tab_name.setText(item.groupName);
-
-            // Binding the selected tab clears hasNewestMessage on the stored session itself. For
-            // example, if the tab at index 2 has a new message, setCurrentSelected(2) rebinds it
-            // and hides the mark. The mark stays hidden after the selection moves away unless
-            // something sets the flag again.
-            if (position == mCurrentSelected) {
-                item.hasNewestMessage = false;
-            }
 
             if (item.hasNewestMessage) {
                 check_new_msg.setVisibility(View.VISIBLE);
@@ -107,9 +107,6 @@
             // book-cover options.
             ReaderImageLoader.getInstance().displayImage(item.userAvatar, tab_img, ImageDisplayOptions.userHeadOptions);
             tab_name.setText(item.name);
-            if (position == mCurrentSelected) {
-                item.hasNewestMessage = false;
-            }
 
             if (item.hasNewestMessage) {
                 check_new_msg.setVisibility(View.VISIBLE);
@@ -125,11 +122,33 @@
     }
 
     /**
-     * There is no range check, so an index outside the list simply leaves no row highlighted.
+     * Selects the tab at location and clears its new-message mark at once, even if its row is off
+     * screen and will not be bound by this refresh. For example, if the tab at index 2 has a new
+     * message, setCurrentSelected(2) clears the flag on that session before returning.
+     * An index outside the list is accepted: it leaves no row highlighted and clears no mark.
      */
     public void setCurrentSelected(int location) {
         this.mCurrentSelected = location;
+        clearNewMessageMark(location);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears hasNewestMessage on the stored session itself, so the mark stays hidden after the
+     * selection moves away unless something sets the flag again. An index outside the list is
+     * ignored.
+     */
+    private void clearNewMessageMark(int location) {
+        if (location < 0 || location >= getItemCount()) {
+            return;
+        }
+
+        IMSession item = getItemData(location);
+        if (item instanceof IMGroupSession) {
+            ((IMGroupSession) item).hasNewestMessage = false;
+        } else if (item instanceof IMSingleSession) {
+            ((IMSingleSession) item).hasNewestMessage = false;
+        }
     }
 
     public int getCurrentSelected() {
